When getConfig returns the factory default, the caller cannot tell why. The default looks the same whether storage holds no butterfly_feed_settings value, the stored value could not be parsed, or an update evicted the cached entry in the middle of the read. Code that wants to react to a broken stored value, or to ignore a one-off default, has nothing to go on. Callers should be able to read the config together with where it came from, and the two must always belong to the same load. What getConfig returns today must stay as it is.

getConfig hands back a bare ButterflyFeedConfig?, and several different situations end in the same kind of object. A value that parses gives the stored config. A missing value, a parser that throws, a parser that returns null and a cache entry that disappears during the read all give the result of createDefault. The information exists inside the method at the moment each branch runs, but it is lost as soon as the method returns.

The iEnsure messages do not fill this gap. They report some of these cases to a monitor, but the calling code never receives them. They also fire only when the problem occurs. Once a default that replaced a broken value is cached, later calls take the containsKey branch and return it silently, so a caller that arrives second has no hint at all.

I want a second read method that returns the config and its origin together, with getConfig reduced to returning the config part. I call it getResolvedConfig, and its result is a small ResolvedConfig with two properties, config and origin. getConfig keeps its signature, because it overrides a member of the supertype and other code probably reaches it that way.

A separate getter for only the origin is the obvious smaller alternative, but I reject it. A caller would read the config, an update could evict the entry, and the origin read afterwards would then describe another load. Storing the origin in its own field next to mCachedSettings has the same flaw inside the class, since the cached read takes no lock. One object that holds both values removes the problem for the caller and for the cache.

So the cache entry itself becomes a ResolvedConfig. mCachedSettings is a MutableMap<String, Any>, so its declared type does not change, but the cast on the read side must change with the write. If only the write changed, the second getConfig call would fail with a ClassCastException. The comment above the map also has to change, because it promises a ButterflyFeedConfig and names getConfig as the sole writer.

I settle on four origins. STORED means that the parser built the config from the stored value. DEFAULT means that there is no storage or that it has no value for the key. UNREADABLE means that a value is there but the parser threw or returned null. EVICTED covers the narrow race in which containsKey is true and the following lookup returns null.

I consider folding EVICTED into UNREADABLE, since both deliver a default that stands in for something else. That would be misleading, though. A caller that reports or clears a broken stored value would then act on a value that may be perfectly good and has merely just been replaced. Folding it into DEFAULT is no better, because it would claim that nothing is stored. The race is rare, but its meaning is distinct: this default says nothing about storage, and the next read settles the question.

Inside the locked section, I set origin to UNREADABLE as soon as the stored value is found and raise it to STORED only when the parser returns a non-null config. That way a throw and a null result both keep the right origin without extra code in the catch block. The branch without a stored value needs no assignment, because origin starts as DEFAULT. A short comment there says so, since it would otherwise look like an oversight.

Take a stored text on which the parser throws, for example the word broken, and call D the object that createDefault returns. Today the first getConfig call returns D and caches it, and the second call returns the same D from the map. Neither result differs in kind from what an empty storage gives. With the new lines, getResolvedConfig returns config D with origin UNREADABLE on the first call and the same pair on the second, while getConfig still returns D both times.

Now take a storage for which storage.a("butterfly_feed_settings") is false. Today getConfig returns a factory default, just as in the previous case. With the new lines, getResolvedConfig gives that default with origin DEFAULT. If a parsable value is stored instead, it gives the parsed config with origin STORED. The three cases that a caller most likely cares about are therefore separate.

The caching rules stay as they are. A non-null value is cached, now with its origin, and a null value still goes to the else branch and is left uncached. When the parser returns null, every read therefore resolves again and reports UNREADABLE again until the stored value changes. If the factory itself returns null, config can be null, so the property is nullable just like the return type of getConfig.

A cache hit returns the cached ResolvedConfig itself, so the common read creates no new object. That requires an early return, and the method is bracketed by MethodCollector.i(5303) and MethodCollector.o(5303). The early return must call o(5303) first, or the pair would become unbalanced on the most frequent path. getConfig gets no bracket of its own, because it goes through getResolvedConfig and a call still produces exactly one pair.

The new method lives on this class only. The supertype is declared elsewhere, so a caller that holds the settings through that type would need the member added there as well. Whether other implementations of that type exist still has to be checked before doing so, since an abstract member would break them. I leave that out, as the class-level method is useful by itself and compatible with everything that exists.

A test should pin down the origin for a parsable value, an absent value, a null storage, a parser that throws and a parser that returns null. For the throwing case it should read twice, because the second read comes from the cache and must still say UNREADABLE. It should also check that getConfig returns the very object that the cached pair holds. After an update that carries a new parsable value, the next read should report STORED with the new config. EVICTED depends on timing, so a test probably has to replace the map with one that answers true to containsKey and null to the lookup.

@@ -2,7 +2,8 @@
  * Keeps the butterfly_feed_settings value as a ButterflyFeedConfig cached in memory and backed by
  * the injected storage. Reads hit mCachedSettings first; on a miss they take that map's lock, run
  * ButterflyFeedConfigParser over the stored value or fall back to ButterflyFeedConfigFactory
- * defaults, and cache non-null results. When given no update, updateSettings consults the per-key
+ * defaults, and cache non-null results together with their origin, which getResolvedConfig hands
+ * out next to the config. When given no update, updateSettings consults the per-key
  * version record to decide whether to fetch, then stores the new value and evicts the cache entry
  * inside that same lock.
  */
@@ -22,8 +23,9 @@
     private val mStickySettings: MutableMap<String, Any> = ConcurrentHashMap()
     private val mTransientSettings: MutableMap<String, Any> = ConcurrentHashMap()
     /**
-     * Only ever holds a non-null ButterflyFeedConfig under butterfly_feed_settings: getConfig is
-     * the sole writer, and ConcurrentHashMap refuses null values.
+     * Only ever holds a ResolvedConfig with a non-null config under butterfly_feed_settings:
+     * getResolvedConfig is the sole writer, and ConcurrentHashMap refuses null values. Config and
+     * origin share one entry, so a read never pairs a config with the origin of another load.
      */
     private val mCachedSettings: MutableMap<String, Any> = ConcurrentHashMap()
     private val mInstanceCreator = object : com.bytedance.news.common.settings.internal.e {
@@ -51,7 +53,22 @@
         MethodCollector.o(5236)
     }
 
+    /**
+     * The config part of getResolvedConfig, for callers that do not care where it came from.
+     */
     override fun getConfig(): ButterflyFeedConfig? {
+        return getResolvedConfig().config
+    }
+
+    /**
+     * Reads the config together with its origin, so that a caller can tell a stored config from
+     * a factory default and can see why the default was used. Both parts always belong to the
+     * same load, even when updateSettings runs at the same time.
+     *
+     * An origin is cached with its config: a default that replaced a stored value on which the
+     * parser threw keeps reporting UNREADABLE until an update evicts it.
+     */
+    fun getResolvedConfig(): ResolvedConfig {
         MethodCollector.i(5303)
         mExposedManager.a("butterfly_feed_settings")
         // A true a_2.c(key) only sends iEnsure a message naming c() and the current thread; it
@@ -61,15 +78,21 @@
         }
 
         var value: ButterflyFeedConfig? = null
+        var origin = ConfigOrigin.DEFAULT
 
         if (mCachedSettings.containsKey("butterfly_feed_settings")) {
 
-            value = mCachedSettings["butterfly_feed_settings"] as ButterflyFeedConfig?
-
-            if (value == null) {
+            val cached = mCachedSettings["butterfly_feed_settings"] as ResolvedConfig?
+
+            if (cached != null) {
+                MethodCollector.o(5303)
+                return cached
+            } else {
 
                 // Null after containsKey means the entry was removed in between, since the map
-                // stores no nulls; fresh defaults are returned and not cached.
+                // stores no nulls; fresh defaults are returned and not cached. Storage is not
+                // consulted here, so neither DEFAULT nor UNREADABLE would be a true origin.
+                origin = ConfigOrigin.EVICTED
                 value = com.bytedance.news.common.settings.internal.d_2.a(ButterflyFeedConfigFactory::class.java, mInstanceCreator).createDefault()
 
                 iEnsure?.ensureNotReachHere("value == null butterfly_feed_settings")
@@ -78,10 +101,16 @@
            var storage = mStorage
             if (storage != null && storage.a("butterfly_feed_settings")) {
                 val json = storage.b("butterfly_feed_settings")
+                // Holds until the parser returns a config, so a throw and a null result both
+                // leave the origin at UNREADABLE.
+                origin = ConfigOrigin.UNREADABLE
 
                  val parser = com.bytedance.news.common.settings.internal.d_2.a(ButterflyFeedConfigParser::class.java, mInstanceCreator)
                  try {
                    value = parser.parseButterflyFeedConfig(json)
+                   if (value != null) {
+                       origin = ConfigOrigin.STORED
+                   }
                  } catch (e: Exception) {
                         // A non-null default from here is cached, so the broken stored value is
                         // not parsed again until an update evicts it.
@@ -91,11 +120,12 @@
                  }
 
             } else {
+                 // No storage, or no value in it: origin keeps its initial DEFAULT.
                  value = com.bytedance.news.common.settings.internal.d_2.a(ButterflyFeedConfigFactory::class.java, mInstanceCreator).createDefault()
             }
 
             if (value != null) {
-                mCachedSettings["butterfly_feed_settings"] = value
+                mCachedSettings["butterfly_feed_settings"] = ResolvedConfig(value, origin)
             } else {
                  // Parser or factory returned null: the value handed back comes from one more
                  // createDefault call and is left uncached, so the next getConfig reads storage
@@ -106,7 +136,7 @@
         }
 
         MethodCollector.o(5303)
-        return value
+        return ResolvedConfig(value, origin)
     }
 
     /**
@@ -170,6 +200,43 @@
         MethodCollector.o(5363)
     }
 
+    /**
+     * Tells how the config of a ResolvedConfig came about.
+     */
+    enum class ConfigOrigin {
+        /**
+         * The parser built the config from the value in storage.
+         */
+        STORED,
+
+        /**
+         * There is no storage, or it has no butterfly_feed_settings value, so the config is the
+         * factory default.
+         */
+        DEFAULT,
+
+        /**
+         * Storage has a butterfly_feed_settings value, but the parser threw or returned null for
+         * it. The config is the factory default standing in for that value.
+         */
+        UNREADABLE,
+
+        /**
+         * An update evicted the cache entry while it was being read. The config is a one-off
+         * factory default that says nothing about the stored value; read again to resolve it.
+         */
+        EVICTED
+    }
+
+    /**
+     * A config paired with the origin it was resolved with. The config is null only when the
+     * factory returned null for its default.
+     */
+    class ResolvedConfig internal constructor(
+        val config: ButterflyFeedConfig?,
+        val origin: ConfigOrigin
+    )
+
     companion object {
 
         private val GSON: Gson
